Native ads currently trust every URL in the ad response. A click, impression or event tracker that is blank, is only whitespace, or is not an http(s) URL is still handed to the persistent transport, and a blank landing URL is still passed on to be opened. One bad entry should not produce a pointless send. Please skip such trackers with a warning, keep sending the good ones around them, and tolerate stray whitespace around an otherwise good tracker URL. A blank landing URL should be logged and not opened, while the click is still reported to the show listener.

The three places that send trackers all treat the ad response as clean. The click loop checks only whether a URL is already in firedClickUrls, the impression loop checks nothing at all, and the event loop checks for null and for event and method both being 1. None of them asks whether the string is something that can be sent. The landing URL has the same gap: link.url goes straight to openUrl, whatever it holds.

The data comes from a bid response, so its quality depends on whoever filled it in. An empty string in a tracker array, a template that left a space in front of a URL, or a placeholder word instead of an address are all ordinary mistakes there. The type system does not help, because each of them is a valid String. A persistent transport is also a poor place to drop junk, since it probably stores and retries what it is given. I have not confirmed that, but the case for filtering before the send holds either way.

Take click trackers that hold an empty string, then " https://t.example/c", then "https://t.example/c". Under the present lines the first click sends three strings: the empty one, the padded one and the clean one, because the set sees three different values. With the new lines the empty entry is skipped, the padded one is trimmed and sent as "https://t.example/c", and the third is recognised as already fired. One send goes out, and it is the right one.

For that to work, the trimmed value has to be both what is sent and what is stored in firedClickUrls. If I trimmed only at the send call, the padded and clean spellings would still count as separate trackers and the same address would be hit twice. So the loop resolves each entry first, moves on when there is nothing usable, and uses the resolved value for the lookup, the send and the add. Skipped entries are not remembered, which means a second click warns about them again; that is harmless, and keeping rejects in a set of fired URLs would make its name untrue.

The check itself belongs in one small private function next to TAG, as all three loops need the same rule and three copies would drift apart. It takes the entry and a word for the kind of tracker, and returns the trimmed URL or null. The kind appears in the warning, so someone reading the log can tell which array of the response to look at. The rejected text is quoted as well, since an empty value is otherwise hard to recognise in a log line.

I considered parsing each entry with java.net.URI or java.net.URL and decided against it. Tracker URLs can carry characters that a strict parser refuses, such as the braces of a macro, and those are sent today. Turning them away would lose tracking that currently goes out, which is worse than the problem being solved. Checking for an http:// or https:// prefix, ignoring case, catches the blank and placeholder entries and leaves the rest of the string alone. The one extra condition is that something must follow the scheme, so a bare "https://" is refused too.

The landing URL needs a looser rule. Ads can legitimately point at a store page or an app through a custom scheme, so demanding http(s) there would break working clicks. Only a null or blank value is refused, and anything else reaches openUrl exactly as it does now, without trimming. The onAdClicked call sits after this block, so the show listener still hears about the click when there is nothing to open.

In the impression loop the change is only that each entry passes through the check before it is sent. With impression trackers of "https://t.example/i" and "n/a", the present lines send both strings; the new lines send the first and warn about the second. Nothing returns early from the loop, so later entries and the code after it run as before. I leave repeated impression URLs alone: that loop does not deduplicate today, and whether a repeat is intended is a separate question.

For event trackers the existing condition stays in front. An entry with a null url, or with another event or method, is ignored silently as it is now, because that is not a malformed URL but a tracker this code does not handle. Only an image impression tracker that would have been sent gets the new check, so the log does not fill with warnings about trackers that were never going out.

Tests should pin down that a bad entry between two good ones leaves both good ones sent in order, for each of the three kinds. They should also cover the padded and clean click pair giving a single send, an upper-case "HTTPS://" prefix being accepted, a URL with macro braces being sent unchanged, and a bare scheme being skipped. For the landing URL, a blank value must leave openUrl uncalled with onAdClicked still called once, and a custom-scheme link must still be opened. The header comment also has to mention the skipping, because it describes how trackers are sent.

@@ -4,7 +4,9 @@
  * `loadedAd` is set, click and impression handling read its trackers, send tracking URLs through
  * its persistent transport and then notify its show listener. Click trackers are deduplicated
  * through a set kept on the trackers object. Impression and event tracker lists are cleared after
- * one pass, so each is sent once. `destroy` cancels the scope and tears down the ad view.
+ * one pass, so each is sent at most once. Tracker entries that are not http(s) URLs are skipped and
+ * a blank landing URL is not opened; the listeners are notified all the same. `destroy` cancels the
+ * scope and tears down the ad view.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -36,6 +38,30 @@
 
 private const val TAG = "NativeAdImpl"
 
+/** Schemes that a tracker URL from the ad response may start with. */
+private val TRACKER_URL_SCHEMES = listOf("http://", "https://")
+
+/**
+ * Returns the URL to send for a tracker [entry] of the ad response, without surrounding whitespace,
+ * or null when the entry is blank or is not an http(s) URL. [kind] names the tracker in the log.
+ *
+ * Only the scheme is checked, because a tracker may contain characters, such as the braces of a
+ * macro, that a strict URL parser would reject.
+ */
+private fun usableTrackerUrl(entry: String, kind: String): String? {
+    val url = entry.trim()
+    val scheme = TRACKER_URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+    // A bare "https://" names no host, so it is as unusable as a blank entry.
+    if (scheme == null || url.length == scheme.length) {
+        MolocoLogger.warn(
+            TAG,
+            "Skipping unusable $kind tracker: expected an http(s) URL but got \"$url\".",
+        )
+        return null
+    }
+    return url
+}
+
 /** Class that implements [NativeAd]. */
 internal class NativeAdImpl(
     val adId: String,
@@ -136,14 +162,24 @@
                 // trackers [a, b, a], the first click sends a and b, and a second click sends
                 // nothing.
                 val firedClickUrls = trackers.firedClickUrls as LinkedHashSet<String>
-                // Each click tracker is sent at most once.
-                for (url in link.clickTrackers) {
+                // Each usable click tracker is sent at most once. The set holds trimmed URLs, so
+                // entries that differ only in surrounding whitespace count as the same tracker.
+                for (entry in link.clickTrackers) {
+                    val url = usableTrackerUrl(entry, "click") ?: continue
                     if (!firedClickUrls.contains(url)) {
                         (trackers.transport as PersistentTransport).send(url)
                         firedClickUrls.add(url)
                     }
                 }
-                (ad.installStore as InstallStore).openUrl(link.url)
+                // The landing URL may use a custom scheme, so only a blank one is refused.
+                if (link.url.isNullOrBlank()) {
+                    MolocoLogger.warn(
+                        TAG,
+                        "Ad link has a blank landing URL. Nothing to open for this click.",
+                    )
+                } else {
+                    (ad.installStore as InstallStore).openUrl(link.url)
+                }
             }
             (ad.adListener as InternalAdShowListener).onAdClicked(createAdInfo(ad.adUnitId as String))
         }
@@ -156,7 +192,9 @@
             val transport = trackers.transport as PersistentTransport
             val impressionTrackers = trackers.impressionTrackers as List<String>?
             if (impressionTrackers != null) {
-                for (url in impressionTrackers) {
+                for (entry in impressionTrackers) {
+                    // An unusable entry is skipped on its own; the others are still sent.
+                    val url = usableTrackerUrl(entry, "impression") ?: continue
                     transport.send(url)
                 }
             }
@@ -169,7 +207,8 @@
                     val url = tracker.url
                     // ORTB native: event 1 is an impression, method 1 an image pixel.
                     if (url != null && tracker.event == 1 && tracker.method == 1) {
-                        transport.send(url)
+                        // Checked last, so only trackers that would be sent are warned about.
+                        usableTrackerUrl(url, "event")?.let { transport.send(it) }
                     }
                 }
             }
